The eating tests cover too little and leak state. Starving is checked inside the enemy test even though it is a separate rule. Nothing shows that eaten items are counted under their own type, because both items in the food test share the first type. The enemy test never checks that the two players are on different teams or that the eater survives. The own team's drop stays in the shared world after its test. I want separate, sharper cases and no leftover eatables, so that further eating tests can be added safely.

The class hosts one game for all of its tests. The header says the world, its players and their statistics are shared. The first test puts three eatables on player 0's position and runs one update with a zero delta. It then checks that the food and the other team's drop are disposed, that the own team's drop is not, that the radius grows by 16 times PLAYER_GROW_FACTOR, and that the powerup and the candle useable are handed over. Its last check is that getEatenentitys()[0] is 2. The second test moves player 1 onto player 0 at MIN_SIZE and runs player 0's update, then checks kills and deaths. In the same method it shrinks player 2 to MIN_SIZE and lets a second pass so that player 2 starves.

The first weakness is the leftover. The own team's drop, id 1002, is meant to survive the update, and the first test asserts exactly that. After the test nothing takes it out of world.getEatables(), so it lies on player 0's position for the rest of the run. Today the only later update of player 0 is in the enemy test, and the drop is probably ignored there because it belongs to player 0's own team. As soon as another test updates player 0 near that spot, it finds an eatable it did not place. I want every test to take its own eatables out of the world when it finishes.

A class-wide cleanup would be wrong, because the loaded map probably has eatables of its own and clearing the whole collection would change the world for the other tests. So each test records what it adds in an instance list, and an @After method removes exactly those from world.getEatables() with removeAll. JUnit 4 makes a new instance per test method, so the list starts empty each time. Clearing it after removal costs nothing. Removing an eatable that was already eaten is harmless, because removeAll just skips anything that is no longer there. The first test only needs one more line to register its three items, next to the Collections.addAll into the world.

The second weakness is the type count. The first test's comment says both eaten items have the type at index 0, so the count there is 2. That does not tell counting per type apart from counting every eaten item at index 0: both give 2. A new test takes the second entry of getEntitynames() and places one item of that type with value 1 and no powerups, useable or team. After one zero-delta update it checks that the item is disposed, that index 1 grew by exactly one, and that index 0 did not change. A map with only one entity name cannot tell the two apart, so the test uses assumeTrue on the array length. On such a map it is skipped rather than failed or passed for nothing.

This new test reads both counts before the update and compares against those values. Unlike the existing tests, it cannot know what an earlier test left in the statistics. Suppose the food test runs first: index 0 is 2 and index 1 is 0. Afterwards they must be 2 and 1. Suppose the new test runs first: 0 and 0 become 0 and 1. The food test then still sees index 0 go from 0 to 2, so its absolute expectation of 2 holds in either order. I keep that assertion as it is.

The third weakness is in the enemy test. It calls player 1 the enemy but never checks that. If the map put players 0 and 1 on the same team, a failure would point at kill counting when the real cause is the setup. Checking that their team ids differ, and that player 1 is alive before the update, turns such a setup problem into a clear failure at the right line. After the update the test also checks that the eater is not dead and that its death count has not moved. Player 0 may have died nowhere else in the class, but the rule being tested is that eating is a kill for one and a death for the other, never a death for both, so reading the eater's deaths first and comparing afterwards is the precise statement. The existing checks stay exactly as they are: one kill for the eater, zero kills and one death for the enemy.

The fourth point is to split starving into its own test. The javadoc of the enemy test currently covers two rules, and if the enemy part fails, the starving part never runs at all. In a separate method the starving checks run whatever happens in the enemy test, and each failure names the rule that broke. The starving lines themselves stay the same: player 2 at MIN_SIZE, one update with a delta of 1000, then dead, zero kills and one death. The enemy test's javadoc loses its starving clause, and the new method gets a javadoc of its own.

The starving test also gets a sharper claim. Starving should be a death without any kill, and that should hold for everyone, not only for the starving player. So the test reads every player's kill count before the update and checks afterwards that none of them changed. With the enemy test run first, the counts might read 1, 0 and 0 for players 0, 1 and 2, and they must read the same after player 2 starves. With the starving test run first they read 0, 0 and 0 before and after. A bug that credited a kill to the nearest or last-touching player would only show up here.

I considered forcing an order with a method sorter instead. That would freeze the hidden coupling rather than remove it, and every new test would have to think about where it sorts. Cleaning up placed items and comparing against values read beforehand, where a test cannot know the starting state, keeps each test readable on its own.

Some edge cases. The ids 1000 to 1002 are already in use, so the new item takes 1003 to stay clear of them. The new item has no team, like the plain food, so player 0 eats it whatever its own team is. The new test grows player 0's radius by one times the grow factor. The food test measures its growth against the radius it reads just before its own update, so that does not disturb it. The immunity powerup from the food test may still be on player 0, but it probably concerns being eaten, not eating, so the per-type test and the enemy test are not affected by it.

Nothing outside this class changes. The tests call only what the file already uses: the Eatable constructor, Player.update, the statistic getters, getTeam().getID(), setRadius and isDead. The additions from JUnit are the @After annotation and Assume.assumeTrue, which need two imports. The List import already present is now actually used by the new field.

The header comment has to change too. It speaks of both tests, and it says each test places things on a player's position, which stops being true once starving is separate. It should say that all tests share the world, that most of them place things while each runs one Player.update, that eaten counts per type are checked, and that placed eatables are taken out after each test.

What the suite pins down afterwards: eatables are counted under their own type, the own team's drop is never eaten and never outlives its test, eating an enemy of another team leaves the eater alive, and starving kills the starving player without crediting anyone with a kill.

@@ -1,8 +1,10 @@
 /*
- * Tests what a player eats when it touches food, drops and enemies while this program hosts the
- * game. The game is hosted once for the class, so the world, its players and their statistics are
- * shared by both tests. Each test places things on a player's position and runs one Player.update,
- * then checks disposal, growth, powerups, inventory and kill and death counts.
+ * Tests what a player eats when it touches food, drops and enemies, and when it starves, while this
+ * program hosts the game. The game is hosted once for the class, so the world, its players and
+ * their statistics are shared by all tests. Most tests place things on a player's position, and
+ * each runs one Player.update, then checks disposal, growth, powerups, inventory, eaten counts per
+ * type and kill and death counts. Eatables a test places are taken out of the world after it, so
+ * that no test finds another one's leftovers.
  */
 package de.welvelia.gdw2.sotf.game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import de.welvelia.gdw2.sotf.SotfGame;
 import de.welvelia.gdw2.sotf.TestDisplay;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,17 @@
 public class EatableTest {
 
 	private static GameContainer container;
+
+	/** The eatables the running test put into the world, taken out again after it. */
+	private final List<Eatable> placed = new ArrayList<Eatable>();
+
+	@After
+	public void removePlacedEatables() {
+		// An eatable that was not eaten, such as the own team's drop, would otherwise stay on the
+		// player's position for the tests that follow.
+		World.getInstance().getEatables().removeAll(placed);
+		placed.clear();
+	}
 
 	@BeforeClass
 	public static void hostGame() throws Exception {
@@ -76,6 +91,7 @@
 		Eatable ownDrop = new Eatable(1002, type, player.getPosition(), Constants.ITEM_RADIUS,
 				null, null, 4, new ArrayList<IPowerup>(), null, ownTeam);
 		Collections.addAll(world.getEatables(), food, otherDrop, ownDrop);
+		Collections.addAll(placed, food, otherDrop, ownDrop);
 		float radius = player.getRadius();
 
 		// A zero delta leaves only eating to change the radius, which the growth assertion relies
@@ -94,12 +110,38 @@
 		assertEquals(2, player.getStatistic().getEatenentitys()[0]);
 	}
 
-	/** Eating an enemy is a kill for the eater and a death for the one eaten; starving is a death. */
+	/** An eaten item is counted under its own type, not under the type at index 0. */
+	@Test
+	public void eatenFoodIsCountedUnderItsOwnType() {
+		World world = World.getInstance();
+		Player player = (Player) world.getPlayers().get(0);
+		String[] names = player.getStatistic().getEntitynames();
+		// Telling the counts apart needs a second type.
+		assumeTrue(names.length > 1);
+		int firstBefore = player.getStatistic().getEatenentitys()[0];
+		int secondBefore = player.getStatistic().getEatenentitys()[1];
+		Eatable food = new Eatable(1003, names[1], player.getPosition(), Constants.ITEM_RADIUS,
+				null, null, 1, new ArrayList<IPowerup>(), null, null);
+		Collections.addAll(world.getEatables(), food);
+		Collections.addAll(placed, food);
+
+		player.update(container, 0);
+
+		assertTrue(food.isDisposed());
+		assertEquals(secondBefore + 1, player.getStatistic().getEatenentitys()[1]);
+		assertEquals(firstBefore, player.getStatistic().getEatenentitys()[0]);
+	}
+
+	/** Eating an enemy is a kill for the eater and a death for the one eaten. */
 	@Test
 	public void eatenEnemyCountsAsKillAndDeath() {
 		World world = World.getInstance();
 		Player eater = (Player) world.getPlayers().get(0);
 		Player enemy = (Player) world.getPlayers().get(1);
+		// Only a player of another team is an enemy, so the test first makes sure of that.
+		assertTrue(eater.getTeam().getID() != enemy.getTeam().getID());
+		assertFalse(enemy.isDead());
+		int eaterDeaths = eater.getStatistic().getDeaths();
 		// The enemy sits on the eater at MIN_SIZE, so one update of the eater swallows it.
 		enemy.getPosition().set(eater.getPosition());
 		enemy.setRadius(Constants.MIN_SIZE);
@@ -107,11 +149,23 @@
 		eater.update(container, 0);
 
 		assertTrue(enemy.isDead());
+		// The eater survives its meal and gains no death from it.
+		assertFalse(eater.isDead());
+		assertEquals(eaterDeaths, eater.getStatistic().getDeaths());
 		assertEquals(1, eater.getStatistic().getKills());
 		assertEquals(0, enemy.getStatistic().getKills());
 		assertEquals(1, enemy.getStatistic().getDeaths());
+	}
 
+	/** Starving is a death without any kill, for the starving player and for everyone else. */
+	@Test
+	public void starvingCountsAsDeathWithoutKill() {
+		World world = World.getInstance();
 		Player starving = (Player) world.getPlayers().get(2);
+		int[] killsBefore = new int[world.getPlayers().size()];
+		for (int i = 0; i < killsBefore.length; i++) {
+			killsBefore[i] = ((Player) world.getPlayers().get(i)).getStatistic().getKills();
+		}
 		// At MIN_SIZE a second of time passing is enough for player 2 to starve, which counts as a
 		// death without any kill.
 		starving.setRadius(Constants.MIN_SIZE);
@@ -119,5 +173,10 @@
 		assertTrue(starving.isDead());
 		assertEquals(0, starving.getStatistic().getKills());
 		assertEquals(1, starving.getStatistic().getDeaths());
+		// Nobody ate the starving player, so no one else gains a kill either.
+		for (int i = 0; i < killsBefore.length; i++) {
+			assertEquals(killsBefore[i],
+					((Player) world.getPlayers().get(i)).getStatistic().getKills());
+		}
 	}
 }
